AudioBuffer can only draw a frame when the caller passes its index, so every scene that animates a sprite strip keeps its own counter, picks its own frame rate and decides for itself what happens after the last frame. The buffer should be able to play its frames on its own. A caller sets how many ticks each frame stays on screen and whether playback loops or stops on the last frame. It then advances playback once per game tick, draws whatever frame playback has reached, and can ask whether a one-shot run has ended.

The class holds a bitmap cut into frameCount frames stacked vertically. Each frame is frameSize tall and channelCount wide. drawFrame and write are the only ways to put one on a canvas. It takes an explicit frame index, clamps it into the range zero to frameCount minus one, and draws the slice starting at f * frameSize. The buffer keeps no state about time, so it never knows which frame comes next. Any caller that wants an animation has to keep its own index and its own tick counter, and compare the index against frameCount itself. The cannon sprite in the bubble shooter scene and the three frame strips in the arena screen are probably animated this way. Each one likely repeats the same counter logic.

The gap, then, is that the object knowing the frame count does not own the playback that depends on it. I want playback state inside the buffer. That means a current frame, a delay in ticks per frame, a tick counter, a looping flag and a finished flag. A tick method advances them, and drawCurrent draws whatever frame has been reached. drawFrame stays exactly as it is, so callers that pick frames by hand see no difference. drawCurrent is simply drawFrame called with currentFrame, so it keeps the same null checks and clamping.

I considered making the buffer time-based, with milliseconds and a clock read. The rest of the class has no notion of time, and the game loop probably already runs at a fixed step. Counting ticks keeps the buffer deterministic and easy to test. It also leaves the caller to decide how often a tick happens. I also considered reusing the write method, which takes a frame count. That method builds a buffer size from frames * frameSize and caps the request at the frame count. It does not select a single frame, so it is the wrong basis for playback, and I leave it alone.

The defaults matter because the constructor assigns nothing when the bitmap is null. One of the factories builds new AudioBuffer(null, 0, 0). So the defaults go in field initializers: one tick per frame, looping on, frame zero, not finished. A buffer built by any existing constructor call can therefore be ticked and drawn straight away with sensible behaviour. startAnimation lets a caller choose the delay and the looping mode and restarts from frame zero. It raises a delay below one to one, so a zero or negative value cannot make the counter comparison meaningless. ticksPerFrame, tickCounter, looping and finished are private, so that invariant holds. currentFrame is public, like the other fields of the class, so a scene can still read it or jump to a frame.

tick returns whether the visible frame changed, which lets a caller skip a redraw. It does nothing when the bitmap is null or a one-shot run has already finished. Otherwise it counts one tick, and when the counter reaches ticksPerFrame it resets the counter and moves on. If another frame exists, it advances. If not and looping is on, it wraps to zero and reports a change only when the frame really was different. If looping is off, it marks the run finished, leaves the last frame showing and reports no change. isFinished exposes that flag so a scene can, for instance, remove an explosion once it has played.

Take a strip of 3 frames with ticksPerFrame 2 and looping on. Today a caller that ticks six times sees nothing unless it does its own arithmetic. With the new lines, tick 1 keeps frame 0 and tick 2 moves to frame 1. Tick 4 moves to frame 2 and tick 6 wraps to frame 0, and tick returns true on ticks 2, 4 and 6. The same strip with looping off reaches frame 2 on tick 4. On tick 6 it sets finished, stays on frame 2 and returns false. Every later tick returns false without touching the counter.

Edge cases: a strip with a single frame under looping never reports a change, because the wrap goes from 0 to 0. Under one-shot mode it finishes after ticksPerFrame ticks, which is a reasonable meaning for "played once". If a caller writes an out-of-range value into currentFrame, drawCurrent still draws safely because drawFrame clamps. On the next advance, tick treats a value at or past frameCount as past the end and wraps or finishes, while it steps a negative value up by one. A buffer with a null bitmap never advances, and drawCurrent returns early through the existing check in drawFrame.

The class comment only says the bitmap is split into frames. I extend it to mention that the buffer can also play those frames in sequence, so the description matches the new responsibility. Nothing in the constructor, write or drawFrame changes. The constructor calls in the arena screen, the bubble shooter scene, the helper factory and the engine helper compile and behave as before.

A test should pin down several things. Advancing happens exactly every ticksPerFrame ticks. Looping wraps to zero after the last frame, while one-shot mode stops on the last frame, sets finished and keeps returning false. startAnimation with zero or a negative delay behaves as one tick per frame and clears finished. tick on a buffer built with a null bitmap returns false and leaves currentFrame at zero.

@@ -7,7 +7,8 @@
 import com.bradetro.dragonball.AndroidCallHelper;
 
 /**
- * Bitmap split into frames of equal size.
+ * Bitmap split into frames of equal size. The frames can also be played in sequence, one step
+ * per call to tick, and the reached frame drawn with drawCurrent.
  */
 public class AudioBuffer {
     /**
@@ -26,6 +27,16 @@
      * Size of each frame.
      */
     public int frameSize;
+    
+    /**
+     * Frame reached by playback, shown by drawCurrent.
+     */
+    public int currentFrame;
+    
+    private int ticksPerFrame = 1;
+    private int tickCounter;
+    private boolean looping = true;
+    private boolean finished;
     
     /**
      * Creates a new buffer.
@@ -47,6 +58,27 @@
                 frameCount = 1;
             }
         }
+    }
+
+    /**
+     * Restarts playback at the first frame.
+     *
+     * @param ticksPerFrame ticks each frame stays, raised to one when smaller.
+     * @param looping       whether playback wraps to the first frame after the last one.
+     */
+    public void startAnimation(int ticksPerFrame, boolean looping) {
+        this.ticksPerFrame = ticksPerFrame < 1 ? 1 : ticksPerFrame;
+        this.looping = looping;
+        currentFrame = 0;
+        tickCounter = 0;
+        finished = false;
+    }
+
+    /**
+     * Whether a non-looping playback has stopped on its last frame.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -80,9 +112,39 @@
     }
 
 
+    /**
+     * Advances playback by one tick.
+     *
+     * @return true when the current frame changed.
+     */
+    public boolean tick() {
+        if (bitmap == null || finished) { return false; }
+        tickCounter++;
+        if (tickCounter < ticksPerFrame) { return false; }
+        tickCounter = 0;
+        if (currentFrame + 1 < frameCount) {
+            currentFrame++;
+            return true;
+        }
+        if (looping) {
+            boolean changed = currentFrame != 0;
+            currentFrame = 0;
+            return changed;
+        }
+        finished = true;
+        return false;
+    }
+
     public void drawFrame(CanvasDrawer2 canvas, int frame, int x, int y, int anchor, int transform) {
         if (bitmap == null || canvas == null) { return; }
         int f = frame >= frameCount ? frameCount - 1 : (frame < 0 ? 0 : frame);
         canvas.drawScaledBitmapFrame(bitmap, 0, f * frameSize, channelCount, frameSize, transform, x, y, anchor);
     }
+
+    /**
+     * Draws the frame reached by playback.
+     */
+    public void drawCurrent(CanvasDrawer2 canvas, int x, int y, int anchor, int transform) {
+        drawFrame(canvas, currentFrame, x, y, anchor, transform);
+    }
 }
